The widget tests claim more than they check. The first test says a periodic update keeps each widget's own settings, but afterwards it only re-reads the configured widget's size text. It never checks that widget's icon or what its click opens. The reconfigure test checks the folder index but not the title, so a stale label from the first choice would pass. No test configures two widgets at once. A click target shared between widgets, where one widget opens the other's folder, would go unnoticed. The tests should pin each widget's click target through reconfiguration, updates and a second configured widget.

The first test configures one widget to kind 2 and leaves a second widget unconfigured. It clicks the configured widget once, right after OK, and sees DataFile with FOLDER_INDEX 2 and the kind's title. Then it runs onUpdate on both ids, clicks the unconfigured widget and finally re-reads "3.00MB" from the configured one. The comment above the update promises that each widget keeps its own settings. But the only thing checked on the configured widget after the update is its text. Its icon and click target are never looked at again.

That gap matters because of how a widget's click is built. The provider probably wraps an intent for DataFile or DataFolder in a PendingIntent. PendingIntents are matched by intent equality, which ignores extras, together with the request code. Suppose two widgets get PendingIntents for the same activity with the same request code. They share one target, and whichever widget is updated last decides the FOLDER_INDEX and TITLE both of them open. Robolectric's pending-intent shadow models this matching, so a test can catch it, but only if it clicks a widget after another widget has been updated.

In the first test the update order is widgetId, then otherId. A shared target would therefore show up on a second click of widgetId after the update. Today the test stops short of that click. I want that section to read the configured widget's view again and check three things: the text is "3.00MB", the icon is still icon_video, and a click still starts DataFile with FOLDER_INDEX 2 and the title kinds[2]. Take an update that rebuilt widgetId's click as the default folder-list target. Under the present lines the test passes, because only the text is compared. Under the new lines it fails on the component name or on the index 2 assertion.

The first test's two widgets open different activities, DataFile and DataFolder. Even a careless provider gives those distinct PendingIntents, so a real collision needs two configured widgets. I add a test that configures one widget to kind 2 and another to kind 3. It clicks each and expects index 2 with kinds[2] and index 3 with kinds[3]. It then runs one onUpdate over both ids and clicks each again. If both targets collapse into one, the first widget opens index 3. Both click intents may well differ only in their extras, which is exactly the case where the collision bites. I only assert the extras here and leave the component alone, because I have not established which activity kind 3 opens.

The reconfigure test has the same shape of weakness on a single widget. It configures kind 2 and then kind 3 and checks that the click opens index 3. The title is the other half of what the click carries, and it could still be kinds[2] if the second OK only replaced the index. I add a check that TITLE equals kinds[3]. That reads the same string array the first test reads.

Clicking the icon and fetching the started intent now appears several times. I give it a small static helper next to the other view helpers. It performs the click on WidgetIcon and returns the application's next started activity, the same two calls the tests make today. Configuring a widget to a kind is also repeated: build the screen with configure(widgetId), choose the kind, press OK. I add an instance helper beside configure for that. It also asserts RESULT_OK, which the first test already expects after OK, so every configured widget in these tests is known to have been accepted. The reconfigure loop uses this helper, so its behaviour stays as it is and gains the result check.

One thing to watch is the started-activity queue. Each click pushes one intent, and each getNextStartedActivity consumes one. In the new test every click is paired with exactly one read, so no intent is left over to confuse the next assertion. Within the first test the icon picker's intent was consumed earlier through the screen's shadow. The clicks after the update read in the same order they are made.

I keep the first test's inline configure intent untouched. Moving it to the helper would be a tidy-up, not part of sharpening what the tests check. The back-press test also stays as it is, since its concern is the cancelled placement and not click targets.

The class comment says views are read back and clicked to check the shown text, icon and started activity. I extend it to say that clicks are repeated after a periodic update and across two configured widgets, so the file's header still describes what it tests. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * registers ids with the shadow manager; WidgetSettingActivity is started with
  * ACTION_APPWIDGET_CONFIGURE and one id, and choices are made through its dialogs and the icon
  * picker. Pressing OK must finish with RESULT_OK and the id and push views to that widget only,
- * which are then read back and clicked to check the shown text, icon and started activity. The
+ * which are then read back and clicked to check the shown text, icon and started activity. Clicks
+ * are repeated after a periodic update and across two configured widgets, since each widget's
+ * click must keep its own folder index and title. The
  * sizes and counts the main screen's scan would store are written to BrowserSettings directly
  * beforehand. One test reads the provider XML for the configure class and a positive update
  * period.
@@ -68,6 +70,14 @@
 	 */
 	private static int iconOf(View icon) {
 		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the widget's icon as a launcher would and returns the activity intent it started.
+	 */
+	private static Intent clickIcon(View widget) {
+		widget.findViewById(R.id.WidgetIcon).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -140,7 +150,15 @@
 		other.findViewById(R.id.WidgetIcon).performClick();
 		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DataFolder.class.getName(), opened.getComponent().getClassName());
-		assertEquals("3.00MB", text(widgets.getViewFor(widgetId), R.id.WidgetText));
+		// The configured widget keeps its size, icon and click target through the same update,
+		// which ran for otherId after widgetId.
+		View again = widgets.getViewFor(widgetId);
+		assertEquals("3.00MB", text(again, R.id.WidgetText));
+		assertEquals(R.drawable.icon_video, iconOf(again.findViewById(R.id.WidgetIcon)));
+		opened = clickIcon(again);
+		assertEquals(DataFile.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("FOLDER_INDEX", -1));
+		assertEquals(kinds[2], opened.getStringExtra("TITLE"));
 	}
 
 	@Test
@@ -165,6 +183,18 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	}
 
+	/**
+	 * Configures the widget with this id to the given kind and presses OK, checking that the
+	 * host is told the placement succeeded.
+	 */
+	private void configureKind(int widgetId, int kind) {
+		WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class, configure(widgetId))
+				.setup().get();
+		choose(screen, R.id.pref_folder_kind, kind);
+		screen.findViewById(R.id.pref_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void reconfiguredShortcutOpensItsNewFolder() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -172,14 +202,41 @@
 		// Configures the same widget twice; the later OK must replace the earlier choice, so the
 		// click opens index 3 rather than 2.
 		for (int kind : new int[] { 2, 3 }) {
-			WidgetSettingActivity screen = Robolectric.buildActivity(WidgetSettingActivity.class, configure(widgetId))
-					.setup().get();
-			choose(screen, R.id.pref_folder_kind, kind);
-			screen.findViewById(R.id.pref_ok).performClick();
+			configureKind(widgetId, kind);
 		}
-		widgets.getViewFor(widgetId).findViewById(R.id.WidgetIcon).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = clickIcon(widgets.getViewFor(widgetId));
 		assertEquals(3, opened.getIntExtra("FOLDER_INDEX", -1));
+		// The title must follow the later choice too, not keep the first kind's label.
+		String[] kinds = context.getResources().getStringArray(R.array.STR_SHORTCAT_FOLDER_KINDS);
+		assertEquals(kinds[3], opened.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void twoConfiguredShortcutsKeepTheirOwnFolders() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		int first = widgets.createWidget(ShortcatFolderWidget1x1.class, R.layout.widget_folder_1x1);
+		int second = widgets.createWidget(ShortcatFolderWidget1x1.class, R.layout.widget_folder_1x1);
+		// If both click intents differ only in their extras, a target shared between widgets
+		// would make the first one open the folder of whichever was set up last.
+		configureKind(first, 2);
+		configureKind(second, 3);
+		String[] kinds = context.getResources().getStringArray(R.array.STR_SHORTCAT_FOLDER_KINDS);
+		Intent opened = clickIcon(widgets.getViewFor(first));
+		assertEquals(2, opened.getIntExtra("FOLDER_INDEX", -1));
+		assertEquals(kinds[2], opened.getStringExtra("TITLE"));
+		opened = clickIcon(widgets.getViewFor(second));
+		assertEquals(3, opened.getIntExtra("FOLDER_INDEX", -1));
+		assertEquals(kinds[3], opened.getStringExtra("TITLE"));
+
+		// A periodic update of both must leave each one's target as configured.
+		widgets.getAppWidgetProviderFor(first).onUpdate(context, manager, new int[] { first, second });
+		opened = clickIcon(widgets.getViewFor(first));
+		assertEquals(2, opened.getIntExtra("FOLDER_INDEX", -1));
+		assertEquals(kinds[2], opened.getStringExtra("TITLE"));
+		opened = clickIcon(widgets.getViewFor(second));
+		assertEquals(3, opened.getIntExtra("FOLDER_INDEX", -1));
+		assertEquals(kinds[3], opened.getStringExtra("TITLE"));
 	}
 
 	@Test
